Every screen test that waits for something pays a fixed 10 ms pause after each idle of the main looper before it looks at the condition again. A result that idling has just delivered is therefore seen at least one full pause late, and a wait whose answer is already queued still costs 10 ms. Many assertions poll by walking the whole window's text views, so every poll should also do as little work as possible. Waits should return as soon as the result is on screen, without changing the 30-second timeout, its error, or what a condition that is already true does.

Today waitUntil calls the condition, and while it is false it checks the deadline, idles the main looper, sleeps 10 ms and goes back to the condition. The order is the problem. Idling is the step that delivers whatever the request threads have posted, but the condition is never asked right after it. The sleep always comes between the delivering idle and the next check. Every wait that needs even one idle ends with a wasted 10 ms, and there are many such waits: next, the toast wait in the booking flow, and the text waits in the order and guide screens.

Take a result that is already queued on the main looper when waitUntil is called, such as a toast posted through a handler. Under the present lines the first check is false, the looper is idled and delivers it, the loop sleeps 10 ms, and only then does the second check see it, at about 10 ms. Under the new lines the first check is false, the looper is idled, and the condition is asked at once and is true at about 0 ms, with no sleep at all.

Now take a request thread that posts its result about 3 ms after the wait starts. Today the check at 0 is false, the idle at 0 finds nothing, the sleep runs to 10, and the check at 10 is still false because the posted runnable has not run on the main looper yet. The idle at 10 delivers it, the sleep runs to 20, and the wait finishes at about 20 ms. With a pause that starts at 1 ms and doubles, the idles land at roughly 0, 1, 3 and 7 ms, and the check right after the idle that delivers the result ends the wait within a few milliseconds.

I restructure the loop so that the condition is asked once up front and then once after every idle. The first call keeps its present meaning: a condition that is true at once returns without idling or sleeping, as the existing comment promises. Inside the loop the order becomes idle, condition, deadline, pause. The condition is still called exactly once per idle, so side effects such as getNextStartedActivity in next, which consumes the intent it returns, behave as before. The array in next still holds the intent for open once the wait ends.

For the pause I start at 1 ms and double up to a cap of 10 ms, kept as a constant next to the 30000 ms timeout so that both limits sit in one place. I considered simply shortening the fixed sleep, but many conditions walk the whole decor view on every call, and a short fixed pause would multiply that work over a long wait. With backoff only the first few polls are quicker, and once the cap is reached a slow wait is polled at the same 10 ms rate as today. I also considered asking the shadow looper whether it ran anything and skipping the pause then, but that depends on scheduler details of the Robolectric version in use, and the file calls nothing like it yet. Plain reordering and backoff need no new API.

The deadline stays a wall-clock check against System.currentTimeMillis, 30000 ms after the start, and it still throws an AssertionError with the message "timed out". There is one small difference at expiry. Today the deadline is tested right after a false condition and before the next idle. In the new order it is tested after an idle and a false condition, so the last attempt before the error has just had the looper run. That can only turn a borderline timeout into a pass, never the other way round. The caller-facing result is otherwise the same: a normal return as soon as the condition is true, or the same error after roughly the same time.

The second cost is the work of each poll. Conditions like texts(view).contains(text) rebuild the whole list each time, and collect does more than it needs to: it calls getText twice on every TextView whose text is not empty, and for every ViewGroup it casts the view again and asks getChildCount again on each loop iteration. I read the text once into a local CharSequence, cast the group once, and read the child count once per group. The order of the texts, the skipping of views that are not VISIBLE together with their subtrees, and the rule that empty texts are left out all stay exactly as they are, so callers that compare lists or use contains get the same answers.

The header comment describes waitUntil as idling the looper in a polling loop. That remains true, but I extend it to say that the condition is checked right after each idle and that the pauses between polls start short and grow to a cap. The comment inside waitUntil about the deadline and the first call is reworded to fit the new order, while keeping what it promises.

A test should pin down three things. A condition that is true on the first call must not idle the looper, so a runnable posted beforehand must still be pending afterwards. A condition that becomes true through a runnable already posted to the main looper must be satisfied after a single idle, without a sleep. A condition that never becomes true must still end in an AssertionError with the message "timed out". For texts, a tree with a gone container, an empty TextView and nested groups should give the same list in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that step the app under Robolectric. waitUntil idles the main looper in a polling
- * loop, so results that background request threads post back actually get delivered. next uses it
+ * loop, so results that background request threads post back actually get delivered. It checks the
+ * condition right after each idle, and the pauses between polls start short and grow to a cap, so a
+ * result is seen as soon as it is delivered. next uses it
  * to catch an activity start and opens that activity, and fragment and texts let assertions look
  * into what is on screen. A condition that never comes true ends in an AssertionError after 30
  * seconds instead of hanging the run.
@@ -30,21 +32,39 @@
  */
 public final class Screens {
 
+    /** How long waitUntil keeps polling before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** The longest pause between two polls; shorter pauses come first. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     private Screens() {
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The deadline is checked only after the condition returns false. A condition that is true
-        // on the first call therefore never idles the looper.
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        // A condition that is true on the first call never idles the looper and never sleeps.
+        if (condition.call()) {
+            return;
+        }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = 1;
+        while (true) {
+            // Idling runs whatever the request threads have posted to the main looper so far. The
+            // condition is checked right after, so a result that idling delivered is seen without
+            // waiting out a pause first.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            // The deadline is checked only after the condition returns false.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Idling runs whatever the request threads have posted to the main looper so far, and
-            // the short sleep gives them time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // The pause gives the threads time to post more. It starts short and doubles up to
+            // MAX_PAUSE_MILLIS, so a quick reply is picked up within a few milliseconds while a
+            // slow one is not polled more often than before.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -102,13 +122,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text, buttons included, are left out of the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // TextViews with empty text, buttons included, are left out of the list. Conditions poll
+        // this walk many times, so each text is read once and each group is cast once.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
